When a custom function cannot be registered, the JEP setup builds the same "cannot register function" error three separate times, once for each failure cause. Any change to that wording has to be made three times. The duplication should go, with the exception type and message text unchanged.

In `parseExpression`, each entry of `m_functions` is instantiated with `getFunctionClass().newInstance()` and cast to `PostfixMathCommandI`. Three catch blocks follow, for `InstantiationException`, `IllegalAccessException` and `ClassCastException`. Each one throws a new `InvalidExpressionException` whose message is "cannot register function ", then `cf.getName()`, then ": ", then the caught exception. Only the catch variable's name differs between them. Keeping three copies of the same message in sync is the kind of drift that shows up when one of them is reworded later.

I keep the three separate catch clauses and move the message construction into one private method. That method takes the `CustomFunction` and the cause and returns the `InvalidExpressionException`. Each catch body becomes a single `throw` of that returned exception, so each failure type still gets its own clause. Two other approaches each have a drawback. Catching `Exception` as a whole would also swallow runtime exceptions that escape today, such as a `SecurityException` from `newInstance`. A multi-catch would tie the code to a newer language level than the file otherwise needs. A small factory method keeps the exact set of caught types.

The message is built by string concatenation with the cause appended at the end, exactly as now, so the cause's `toString()` still supplies its text. For a function `f` whose class is abstract, both the present lines and the new ones throw `InvalidExpressionException` with "cannot register function f: " followed by the `InstantiationException`'s own description. For a class that does not implement `PostfixMathCommandI`, the text is "cannot register function f: " followed by the `ClassCastException` description in both cases. Throwing still happens inside the loop, so registration stops at the first failing function. `firstEvaluation` also stays true, because the assignment that clears it comes after the loop.

The edge cases are the same as before: a cause with a null message still prints its class name through `toString()`. The comment above the `try` remains accurate. A test should register a function backed by an abstract class and one backed by an unrelated class. It should then assert the exception type and exact message from `generate`, which are the same as today.

@@ -252,18 +252,15 @@
                 }
                 catch(InstantiationException ie)
                 {//instantion error
-                    throw new InvalidExpressionException("cannot register function "
-                            + cf.getName() + ": " + ie);
+                    throw cannotRegister(cf, ie);
                 }
                 catch(IllegalAccessException iae)
                 {//access error
-                    throw new InvalidExpressionException("cannot register function "
-                            + cf.getName() + ": " + iae);
+                    throw cannotRegister(cf, iae);
                 }
                 catch(ClassCastException cce)
                 {//cast exception
-                    throw new InvalidExpressionException("cannot register function "
-                            + cf.getName() + ": " + cce);
+                    throw cannotRegister(cf, cce);
                 }
             }
         }
@@ -281,6 +278,17 @@
         // Cleared only after a successful parse, so later calls skip parsing while JEP reports no
         // error.
         firstEvaluation = false;
+    }
+    /**
+     * 构造注册自定义函数失败时抛出的异常
+     * @param cf 注册失败的自定义函数
+     * @param cause 失败原因
+     * @return 待抛出的异常
+     */
+    private InvalidExpressionException cannotRegister(CustomFunction cf, Exception cause)
+    {
+        return new InvalidExpressionException("cannot register function "
+                + cf.getName() + ": " + cause);
     }
     /**
      * 为表达式中的RawData对应的变量赋值。从value中取得对应变量的值，若定义了转换器，
